The stored call loses most of its argument types. The state, focus state, item, model and several callbacks are kept in fields declared as Object or ea.e_2, even though the constructor only accepts the precise types. invoke then has to cast every one of them back before replaying the merge. Anyone reading the fields from outside gets the same loose types and has to cast blindly. The stored arguments should keep exactly the types the constructor was given, and the replay should pass them on without casts. The replay must behave exactly as it does today.

The class records the sixteen arguments of one ContinueWatchingMerger.merge call and replays them when invoke is called with a composer and an Integer. The constructor's parameters are all precisely typed: a HomeUiState, a HomeScreenFocusState, ua.o_2 and ua.k callbacks, a ua.p_2 item, a ScreenModel and so on. The fields that hold them are a mix of those types and much looser ones. $state, $focusState, $item, $onItem, $content and $onAction are declared as Object. $onSelect, $onOpen and $row are declared as ea.e_2, although the constructor hands them a ua.k, a ua.k and a ua.o_2. Only $header, $onChange, $enabled, $top, $bottom, $changed and $changedHigh keep their real types.

As a result, invoke casts nine of the sixteen stored arguments back to the type merge expects. The header comment and the javadoc on $onSelect exist only to explain this round trip. The casts can never fail, because the constructor is the only writer and the fields are final, so they add no safety. They hide the actual shape of the call. They also push the same casting onto any code that reads a field such as $state or $content and wants to use it as what it really is.

The fix follows from the constructor itself. Each field gets the type of the parameter assigned to it. $state becomes HomeUiState and $focusState becomes HomeScreenFocusState. $onSelect, $onOpen, $onItem and $onAction become ua.k, $row becomes ua.o_2, $item becomes ua.p_2, and $content becomes ScreenModel. The invoke call then passes every field straight through. The constructor body needs no change, since every assignment it makes is now an identity assignment rather than a widening one. All the imports stay in use through the field types and the merge call.

I considered a narrower option: keep the loose field types and only tidy the casts into local variables at the top of invoke. That leaves the public fields as uninformative as before, and the casts are the symptom, not the cause. Another option is to drop the variant field and the one-armed switch. That field is public, and something may read it, so it stays. So does the switch with its default branch and the comment explaining why variant 1 needs no case.

Names and compatibility matter because all fields are public. I keep every field name, including $content for the model, so anything that refers to them by name still resolves. Narrowing a final field's declared type is source-compatible for readers. Code that stores $state into an Object, or passes $onSelect where an ea.e_2 is expected, still compiles. The constructor already assigns a ua.k into an ea.e_2 field, so ua.k must be assignable to ea.e_2, and the same holds for ua.o_2. The field descriptors do change, so any class that reads these fields probably has to be rebuilt together with this one. Nothing writes them, because they are final.

Runtime behaviour is identical. Take a LayoutCall built with state s, model m, changed 4 and changedHigh 0. Today invoke casts $state back to HomeUiState and $content back to ScreenModel and calls merge with s, m, d1.w_2.J(5) and d1.w_2.J(0). With typed fields it calls merge with the same s, m, J(5) and J(0), only without the casts. The composer argument is still cast to d1.p_2, the second argument is still checked as an Integer, and the return value is still ea.f0_2.a. Passing a non-Integer second argument still throws a ClassCastException from that check, exactly as before.

Two comments become false and need mending. The header comment says invoke casts the Object and ea.e_2 fields back. It should instead say that each field keeps the constructor's type and is passed on directly, while keeping the sentence about casting the first argument and requiring an Integer. The javadoc on $onSelect describes a declaration that no longer exists, so it goes. The javadoc on $changed about ORing with 1 stays true and stays put.

A test should build a LayoutCall with distinct, recognisable values for every argument. It should check that each field returns the very same instance it was given, read through its precise type without a cast. It should then invoke the call and confirm that merge receives those instances in order, with the low flags word ORed with 1 and the high word passed through J unchanged. A second case should confirm that a non-Integer second argument is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Stores all sixteen arguments of one ContinueWatchingMerger.merge call and replays it when
  * invoked as a two-argument function. invoke casts its first argument to d1.p_2 and requires an
- * Integer second argument. It also casts the Object and ea.e_2 fields back to the HomeUiState,
- * HomeScreenFocusState, ua.k, ua.o_2, ua.p_2 and ScreenModel types the constructor took.
+ * Integer second argument. Every stored argument keeps the exact type the constructor took, so
+ * invoke passes the fields on to merge without casting them.
  */
 package app.layout;
 
@@ -14,22 +14,20 @@
 public final class LayoutCall implements ua.n_2 {
     // selects which call invoke makes
     public final int variant;
-    public final Object $state;
-    public final Object $focusState;
+    public final HomeUiState $state;
+    public final HomeScreenFocusState $focusState;
     public final ua.o_2 $header;
     public final ua.k $onChange;
-    /**
-     * Declared as ea.e_2 but given a ua.k; invoke casts it back, as it does for $onOpen and $row.
-     */
-    public final ea.e_2 $onSelect;
-    public final ea.e_2 $onOpen;
+    public final ua.k $onSelect;
+    public final ua.k $onOpen;
     public final boolean $enabled;
-    public final ea.e_2 $row;
-    public final Object $item;
-    public final Object $onItem;
+    public final ua.o_2 $row;
+    public final ua.p_2 $item;
+    public final ua.k $onItem;
     public final ua.n_2 $top;
-    public final Object $content;
-    public final Object $onAction;
+    // the model passed to the constructor
+    public final ScreenModel $content;
+    public final ua.k $onAction;
     public final ua.n_2 $bottom;
     /**
      * Low flags word: invoke ORs it with 1 before d1.w_2.J, so 4 is passed as 5, while
@@ -66,7 +64,7 @@
             default:
                 d1.p_2 composer2 = (d1.p_2) obj;
                 ((Integer) obj2).getClass();
-                ContinueWatchingMerger.merge((HomeUiState) this.$state, (HomeScreenFocusState) this.$focusState, this.$header, this.$onChange, (ua.k) this.$onSelect, (ua.k) this.$onOpen, this.$enabled, (ua.o_2) this.$row, (ua.p_2) this.$item, (ua.k) this.$onItem, this.$top, (ScreenModel) this.$content, (ua.k) this.$onAction, this.$bottom, composer2, d1.w_2.J(this.$changed | 1), d1.w_2.J(this.$changedHigh));
+                ContinueWatchingMerger.merge(this.$state, this.$focusState, this.$header, this.$onChange, this.$onSelect, this.$onOpen, this.$enabled, this.$row, this.$item, this.$onItem, this.$top, this.$content, this.$onAction, this.$bottom, composer2, d1.w_2.J(this.$changed | 1), d1.w_2.J(this.$changedHigh));
                 return ea.f0_2.a;
         }
     }
